Patches can only be injected one at a time, and each new one lands in front of those already there. A caller with several patches must therefore hand them over in reverse priority, and a missing file is noticed only after others have been applied. Callers should be able to give several patches at once, highest priority first, with every file checked before any is injected. Injecting a single patch must behave as it does now.

At present the only way in is inject, which takes one File. It rejects a null or absent file with an IllegalArgumentException, logs the path and hands the file to one of three strategies. As the class comment says, each strategy replaces the app loader's internal arrays with merged copies that put the patch's entries first. For one patch that is what is wanted. For several it means the patch injected last is searched first, so a caller looping over files in natural priority order ends up with the opposite priority, and nothing in the signature warns of it.

The second gap is the check. It runs per call, so a loop over three files whose last one is missing changes the loader twice before the exception arrives. The process is then left with part of a set of patches that may have been built to work together. I want all the files looked at before the loader is touched, so I move the check into a small helper, checkDexFile, with the same condition and the same message, and let both the single and the multiple entry points use it.

For the multiple case I add injectAll, which takes File arguments or an array, checks each one, and then calls inject from the last index down to 0. Walking backwards is enough because every call puts its entries in front. I could join the paths and build one loader for the whole set, but that would have to be right for each of the three strategies, and I would have to verify how each loader class treats a joined path. Reusing inject leaves the choice of strategy where it is and keeps one log line per patch. The check runs a second time inside inject, which costs little and still catches a file that vanishes in between.

Take patches A and B, with A meant to win, and app entries X. Calling inject on A and then on B gives the order B, A, X, so B wins. With injectAll given A and B, B goes in first and A after it, giving A, B, X. If B does not exist, the loop of single calls leaves A, X and then throws, while injectAll throws the same IllegalArgumentException with the loader still at X.

An empty argument list does nothing. A reflection failure halfway is not rolled back: patches later in the list are already in place by then, and the method comment says so. Existing callers each pass a single file to inject, and its signature, condition and message stay as they are. A test should pin the resulting order for two patches that define the same class, and that one missing file among several leaves the loader's arrays unchanged.

@@ -3,7 +3,8 @@
  * the application's PathClassLoader, using reflection on the loaders' private fields. inject picks
  * one of three strategies by probing which loader classes exist on the device. Each strategy
  * builds a loader for the patch, then replaces the app loader's internal arrays with merged copies
- * that put the patch's entries first. getField, setField, combineArray and appendArray are the
+ * that put the patch's entries first. injectAll takes several patches and gives the earlier ones
+ * precedence over the later ones. getField, setField, combineArray and appendArray are the
  * helpers all three strategies share.
  */
 package com.qq.reader.dex;
@@ -31,9 +32,7 @@
      * the chosen strategy propagates to the caller.
      */
     public static void inject(File _dexFile) throws Exception {
-        if (_dexFile == null || !_dexFile.exists()) {
-            throw new IllegalArgumentException("inject file is null");
-        }
+        checkDexFile(_dexFile);
 
         Log.e(TAG, "inject:" + _dexFile.getAbsolutePath());
 
@@ -50,6 +49,29 @@
             injectAboveEqualApiLevel14(pathLoader, _dexFile);
         } else {
             injectBelowApiLevel14(pathLoader, _dexFile);
+        }
+    }
+
+    /**
+     * Injects several patches, highest priority first: a class found in more than one of them is
+     * taken from the earliest. Throws IllegalArgumentException before anything is injected when
+     * any of the files is null or absent. If injecting one patch fails later on, the exception
+     * propagates and the patches after it in the list stay injected.
+     */
+    public static void injectAll(File... _dexFiles) throws Exception {
+        for (File dexFile : _dexFiles) {
+            checkDexFile(dexFile);
+        }
+
+        // Every injection goes in front of the earlier ones, so the highest priority comes last.
+        for (int i = _dexFiles.length - 1; i >= 0; --i) {
+            inject(_dexFiles[i]);
+        }
+    }
+
+    private static void checkDexFile(File _dexFile) {
+        if (_dexFile == null || !_dexFile.exists()) {
+            throw new IllegalArgumentException("inject file is null");
         }
     }
 
